In ViewStateObserver, types 0, 1 and 2 each spell out their field set twice, once to show it and once to hide it, with the same cast and lookup on every line. A field added to only one of the two lists would be stuck visible or never appear, and nothing would catch it.

State each field set once, and keep the section gating rule in a single place. Showing or hiding a field need not demand its exact widget class. On the current form, every type must behave exactly as it does today, including unknown types doing nothing.

The observer turns a Boolean into view state, and for types 0 to 2 that state is the visibility of a set of fields. Each of these branches has a true half, which checks a section Group and then sets every field to View.VISIBLE, and a false half, which sets every field to View.GONE. The two halves must name the same ids, but the code does nothing to tie them together.

Type 0 shows how much must be kept in step by hand: it has eight views, so sixteen assignments. The order already differs between the halves, because the city label and spinner come before the governorate pair when showing and after it when hiding. That does no harm, but it makes comparing the two lists by eye slower than it should be. Type 1 repeats four ids and type 2 repeats six.

The likely failure is simple. If someone adds a ninth field to type 0 and lists it only in the true half, a later false leaves it on screen while its neighbours disappear. If they list it only in the false half, it is hidden once and this observer never brings it back. Both mistakes compile, and neither throws at runtime.

The gating rule is also written three times. A true counts only if the Group is visible at that moment, while a false always hides. The explanation of what happens to a true that arrives too early sits in the type 0 branch, type 1 refers back to it, and type 2 carries the same check with no remark. The rule belongs in one function with one comment.

So I want a private function, setFieldsVisible, that takes the Boolean, the id of the gating Group and the field ids as a vararg. It returns early when the Boolean is true and the Group is not visible. Otherwise it picks View.VISIBLE or View.GONE once and applies that value to every id. Each branch then becomes one call that names its Group and its fields, so a field cannot be shown without also being hidden by the same list.

I considered holding the ids in three arrays declared as properties. That would also remove the duplication, but it would move the ids away from the branch and the comment that describe them, and every instance would build all three arrays although it only ever uses one type. With a vararg the ids stay next to the type number. I put each label on the same line as its input, so a missing half of a pair is easy to notice.

Another possibility is to change the gating itself, so that an early true is remembered and applied when the section opens. I am leaving that out. Types 0 and 2 both write the fourth-section governorate spinner and label, and today the last observer to fire decides their state. A remembered true from one of them could overrule a newer false from the other, so this would be a behaviour change that needs its own decision. The comment on the new function keeps the present rule explicit.

Take a type 1 observer that receives true while mThirdGroup is GONE. Today the outer condition passes, the inner check fails, and the four views are untouched. With setFieldsVisible, visible is true and the Group's visibility is not View.VISIBLE, so the function returns before it looks up any field. The result is the same: if the governorate spinner was GONE, it stays GONE, and opening the section later does not reveal it until another true arrives.

Now take a type 2 observer that receives false while mFourthtGroup is visible. Today the else half sets the street and building views and the governorate pair to View.GONE, six views in all, without looking at the Group. In the new function the left side of the && is false, so the Group is not looked up here either. The chosen state is View.GONE, and the same six ids receive it. A true with the Group visible takes the same path with View.VISIBLE.

The cast of rootView to View appears in every branch, so I also want a private property, root, that performs it. It has to be a getter and not an initialised property. An initialised one would cast in the constructor, so an instance with a non-View rootView would fail at construction, whereas today it fails only when a matching branch handles a non-null value. With the getter, a type outside 0 to 8 still does nothing, and a null value still skips the let body before root is read. The value's own cast to Boolean? also still runs first.

Types 3 to 8 only need to read root in place of the inline cast. They keep looking up AppCompatButton and AppCompatTextView and setting isEnabled or isActivated as before. Types 3 and 8 do the same thing to mNextAppCompatButton, and I could fold them into one branch, but each number stands for a separate source feeding the button, and the separate branches document that at almost no cost.

One thing becomes looser. The field lookups currently name AppCompatTextView, AppCompatSpinner or TextInputLayout, and the new function asks only for View, because visibility is a property of View. If a layout used a different widget for one of these ids, the present code would probably fail with a ClassCastException, while the new code would simply show or hide it. A missing id still fails with a NullPointerException when visibility is set, since I use the lookup result directly and add no null handling. As no other line uses AppCompatSpinner or TextInputLayout, their two imports have to go too. The Group lookup stays typed as Group.

Callers need no change: the constructor, its two public properties and onChanged keep their signatures, and both additions are private. The cost at runtime is a small IntArray for each emission of types 0 to 2, which is negligible beside the findViewById calls that already happen there.

A test should inflate the form, or build a parent holding the needed ids, and drive onChanged directly. For each of types 0 to 2 it should assert every field after true with the Group visible, after true with the Group hidden, and after false in both Group states, plus a null that leaves everything alone. It should also pin the shared governorate pair: with the fourth section open, a true from type 0 followed by a false from type 2 must leave that pair GONE and the work-place field VISIBLE. Finally, type 9 with a rootView that is a plain string should complete without throwing, which guards the lazy cast.

@@ -10,20 +10,32 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 
 import com.a2a.madfooatcom.R
 
-import com.google.android.material.textfield.TextInputLayout
-
 /**
  * rootView must be a View, since every branch casts it before looking up children. A type outside
  * 0 to 8 matches no branch and does nothing.
  */
 class ViewStateObserver<T>(val type : Int,val rootView : Any) : Observer<Any?> {
+    // Cast on every access, so a type that matches no branch never touches rootView.
+    private val root : View
+        get() = rootView as View
+
+    /**
+     * true shows every field, but only if the Group is visible at that moment. If the Group is
+     * hidden, nothing changes, and the fields stay hidden even after it later appears, until a
+     * new true is emitted. false hides every field whatever the state of the Group.
+     */
+    private fun setFieldsVisible(visible : Boolean, groupId : Int, vararg fieldIds : Int) {
+        if (visible && root.findViewById<Group>(groupId).visibility != View.VISIBLE) return
+        val state = if (visible) View.VISIBLE else View.GONE
+        fieldIds.forEach { root.findViewById<View>(it).visibility = state }
+    }
+
     /**
      * The emitted value is cast to Boolean?, so any non-Boolean value throws ClassCastException
      * before the null check.
@@ -35,51 +47,20 @@
             // spinners and labels of the fourth section.
             0->{
                 (t as Boolean?)?.let {
-                    // true reveals the fields only if mFourthtGroup is visible at that moment. If
-                    // the group is hidden, nothing changes, and the fields stay hidden even after
-                    // the group later appears, until a new true is emitted.
-                    if (it){
-                        if ((rootView as View).findViewById<Group>(R.id.mFourthtGroup).visibility == View.VISIBLE){
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mWorkPlaceAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<TextInputLayout>(R.id.mWorkPlaceTextInputLayout).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mCountryWorkAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mCityFourthAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mCityFourthAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateFourthAppCompatTextView).visibility = View.VISIBLE
-                        }
-                    }else{
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mWorkPlaceAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<TextInputLayout>(R.id.mWorkPlaceTextInputLayout).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mCountryWorkAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateFourthAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mCityFourthAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mCityFourthAppCompatSpinner).visibility = View.GONE
-                    }
+                    setFieldsVisible(it, R.id.mFourthtGroup,
+                        R.id.mWorkPlaceAppCompatTextView, R.id.mWorkPlaceTextInputLayout,
+                        R.id.mCountryWorkAppCompatTextView, R.id.mCountryWorkAppCompatSpinner,
+                        R.id.mGovernorateFourthAppCompatTextView, R.id.mGovernorateFourthAppCompatSpinner,
+                        R.id.mCityFourthAppCompatTextView, R.id.mCityFourthAppCompatSpinner)
                 }
             }
             // Drives the governorate and city spinners and labels that belong to the third
             // section.
             1->{
                 (t as Boolean?)?.let {
-                    if (it){
-                        // Same gating as type 0, but checked against mThirdGroup. A true arriving
-                        // while that group is hidden has no effect.
-                        if ((rootView as View).findViewById<Group>(R.id.mThirdGroup).visibility == View.VISIBLE){
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mCityAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mCityAppCompatTextView).visibility = View.VISIBLE
-                        }
-                    }else{
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateAppCompatSpinner).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mCityAppCompatSpinner).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mCityAppCompatTextView).visibility = View.GONE
-                    }
+                    setFieldsVisible(it, R.id.mThirdGroup,
+                        R.id.mGovernorateAppCompatTextView, R.id.mGovernorateAppCompatSpinner,
+                        R.id.mCityAppCompatTextView, R.id.mCityAppCompatSpinner)
                 }
             }
             // Drives the street and building inputs and the fourth-section governorate spinner and
@@ -87,62 +68,49 @@
             // observers fires last decides their visibility.
             2->{
                 (t as Boolean?)?.let {
-                    if (it){
-                        if ((rootView as View).findViewById<Group>(R.id.mFourthtGroup).visibility == View.VISIBLE){
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mStreetAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<TextInputLayout>(R.id.mStreetTextInputLayout).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mBuildingAppCompatTextView).visibility = View.VISIBLE
-                            (rootView as View).findViewById<TextInputLayout>(R.id.mBuildingTextInputLayout).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner).visibility = View.VISIBLE
-                            (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateFourthAppCompatTextView).visibility = View.VISIBLE
-                        }
-                    }else{
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mStreetAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<TextInputLayout>(R.id.mStreetTextInputLayout).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mBuildingAppCompatTextView).visibility = View.GONE
-                        (rootView as View).findViewById<TextInputLayout>(R.id.mBuildingTextInputLayout).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatSpinner>(R.id.mGovernorateFourthAppCompatSpinner).visibility = View.GONE
-                        (rootView as View).findViewById<AppCompatTextView>(R.id.mGovernorateFourthAppCompatTextView).visibility = View.GONE
-                    }
+                    setFieldsVisible(it, R.id.mFourthtGroup,
+                        R.id.mStreetAppCompatTextView, R.id.mStreetTextInputLayout,
+                        R.id.mBuildingAppCompatTextView, R.id.mBuildingTextInputLayout,
+                        R.id.mGovernorateFourthAppCompatTextView, R.id.mGovernorateFourthAppCompatSpinner)
                 }
             }
             // Sets whether mNextAppCompatButton accepts clicks. Type 8 writes the same property,
             // so the most recent emission from either source wins.
             3->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatButton>(R.id.mNextAppCompatButton).isEnabled = it
+                    root.findViewById<AppCompatButton>(R.id.mNextAppCompatButton).isEnabled = it
                 }
             }
             // Sets the activated state of the first section header, which a state_activated
             // selector in its background or text colour can use to mark that section.
             4->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatTextView>(R.id.mFirstGroupAppCompatTextView).isActivated = it
+                    root.findViewById<AppCompatTextView>(R.id.mFirstGroupAppCompatTextView).isActivated = it
                 }
             }
             // Same as type 4 for the second section header.
             5->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatTextView>(R.id.mSecondGroupAppCompatTextView).isActivated = it
+                    root.findViewById<AppCompatTextView>(R.id.mSecondGroupAppCompatTextView).isActivated = it
                 }
             }
             // Same as type 4 for the third section header.
             6->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatTextView>(R.id.mThirdGroupAppCompatTextView).isActivated = it
+                    root.findViewById<AppCompatTextView>(R.id.mThirdGroupAppCompatTextView).isActivated = it
                 }
             }
             // Same as type 4 for the fourth section header.
             7->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatTextView>(R.id.mFourthGroupAppCompatTextView).isActivated = it
+                    root.findViewById<AppCompatTextView>(R.id.mFourthGroupAppCompatTextView).isActivated = it
                 }
             }
             // Identical effect to type 3 on the same button. Two observers can feed it, and
             // neither overrides the other except by emitting later.
             8->{
                 (t as Boolean?)?.let {
-                    (rootView as View).findViewById<AppCompatButton>(R.id.mNextAppCompatButton).isEnabled = it
+                    root.findViewById<AppCompatButton>(R.id.mNextAppCompatButton).isEnabled = it
                 }
             }
         }
